Phone links in circle messages are picked out too crudely. Any eleven digits in a row get linked, even inside longer runs such as order or ID numbers, so part of an order number becomes a "phone number". A dashed landline followed by extra digits gets linked up to a wrong cut-off point. Numbers written as groups with spaces or dashes (138 1234 5678), with a +86 prefix, or with an area code in parentheses are not linked at all. Only whole, standalone numbers in these common forms should become links. The confirm dialog and the dialer should get the number as plain digits, with a leading plus sign kept if there is one.

Today the adapter builds a `SpannableString` from `item.content` and hands it to `checkPhoneText`. That method compiles the pattern `(\d{3}-\d{8}|\d{4}-\d{7}|\d{11})` on every bind. It loops with `matcher.find(end)` and attaches a `MyUrlSpan` carrying `matcher.group()` exactly as it appears in the text. A tap on the span opens `CallPhoneDialog` with that raw string. On confirm, `onCancleClick` passes the number to `callPhone`, which builds `tel:` plus the string and fires `ACTION_CALL`.

The pattern has no notion of where a number begins or ends. `\d{11}` matches any eleven consecutive digits, wherever they sit. Take the content "订单号 202312250001234 已发货". The fifteen-digit run contains a match at its start, so "20231225000" is drawn in blue and is tappable, and the trailing "1234" is left plain. Tapping it offers to call a number nobody wrote. The same happens with "010-123456789": the `\d{3}-\d{8}` branch links "010-12345678" and leaves the final 9 hanging.

The pattern also misses common real-world spellings. "联系 138 1234 5678" produces nothing today, because no branch allows spaces and no eleven digits stand together. "+8613812345678" is worse. The `\d{11}` branch finds "86138123456", a wrong number made of the country code and the first nine digits of the mobile. It leaves "78" unlinked. An area code written in parentheses, such as "(010)12345678", is not recognised either.

My fix has two parts. First, every match must stand on its own. Second, the accepted forms are widened to the common local spellings. A negative lookbehind `(?<![\d+])` at the start keeps a match from beginning right after a digit or a plus sign. A negative lookahead `(?!\d)` at the end keeps it from stopping right before a digit. The alternatives are:
- a 3-4-4 grouping with a single space or dash between groups,
- eleven contiguous digits,
- an area code of three or four digits in parentheses, then an optional space and seven or eight digits,
- the two dashed landline forms the code already had.

The first two may be led by "+86", optionally followed by a space or a dash.

I thought about keeping the old `\d{3}-\d{8}|\d{4}-\d{7}|\d{11}` and checking the characters around each match by hand inside the loop. That splits one rule between the regex and Java code. It also doesn't help with the new spellings, which need regex changes anyway. Lookarounds keep the whole definition of "a phone number" in one expression. I also move the pattern into a `static final` field, `PHONE_PATTERN`, instead of compiling it on every `convert`. It is a fixed expression and now longer, so recompiling per row is pointless. Its doc comment describes the accepted forms in words.

With the pattern in a field, the loop gets simpler. The old code called `find(end)` with the previous match's end and broke out once `end` reached the string length. A plain `matcher.find()` already resumes right after the previous match and returns false when nothing is left. So the explicit `end` bookkeeping and the break go away, and the comment above the loop now describes `find()` instead.

Alternative order matters, because Java's regex alternation takes the first branch that succeeds at a position. For "138-1234-5678", the grouped branch matches in full. For "010-12345678", the grouped branch takes "010-1234", then needs a separator where '5' stands and fails. The contiguous branch fails on the dash, and the 3-8 branch matches. For "0755-1234567", the grouped branch fails after "075" because '5' is not a separator, and the 4-7 branch matches. Since `\d{11}` has a fixed length, a run longer than eleven digits cannot escape the lookahead by backtracking. Inside such a run, every later start position fails the lookbehind, so the whole run yields no match.

The "+86" handling relies on the lookbehind too. At the '+' of "+8613812345678", nothing precedes it, the optional prefix takes "+86", `\d{11}` takes the rest, and the lookahead meets the end of the text. Other country codes are deliberately not recognised. For "+1 2345678901", the prefix branch does not match "+1". The digit after the plus is rejected by the lookbehind, so nothing is linked. Linking only part of a foreign number would repeat the very bug I'm fixing.

The second half of the problem is what gets dialled. A matched "138 1234 5678" or "(010)12345678" should not go into `tel:` as written. I add a small static `toDialNumber` helper. It keeps ASCII digits, plus a plus sign only when it comes before any digit, and drops spaces, dashes and parentheses. `checkPhoneText` hands the span the normalised string. So the dialog shows exactly the number that will be dialled, and that number comes back through `onCancleClick`.

`callPhone` is public, so other code may pass formatted text to it too. I run `toDialNumber` there as well before building the URI. The helper is idempotent, so the number coming back from the span path is unchanged: a plain string of digits stays the same. I leave the permission check and the rest of `callPhone` as they are.

One difference users will notice is that the confirmation dialog now shows plain digits. "010-12345678" appears as "01012345678" instead of the dashed form. I think that is correct: the dialog confirms what will be dialled, not how it was typed. The task says so explicitly. Apart from this, the span class, its colour and its behaviour on click don't change. Only the comment on `MyUrlSpan` changes, to say the stored number is already in dialable form. The class header also gets a sentence on which numbers are linked.

Edge cases worth thinking through. An empty content string gives no matches and just sets the empty spanned text, as before. Two numbers separated by a single space, "13812345678 13912345678", are a trap. The grouped branch could take "138" plus the separator and fail only when the next character isn't one. The contiguous branch then takes the first number, and `find()` continues at the space and finds the second. No merged match forms, because the grouped branch needs exactly three digits before the separator. The span flag `SPAN_EXCLUSIVE_INCLUSIVE` and the final `textView.setText(spanString)` stay as they are.

A test should pin down these cases:
- "20231225000" is not linked inside "202312250001234".
- "010-123456789" yields no span at all.
- "138 1234 5678" yields one span over the whole grouped text, normalising to "13812345678".
- "+8613812345678" yields one span covering the plus sign, normalising to "+8613812345678".
- "(010)12345678" yields a span normalising to "01012345678".
- "+1 2345678901" yields no span.

For `toDialNumber` directly: formatted inputs lose their separators, an input that is already plain is returned unchanged, and a plus sign that is not at the front is dropped.

Taken together, each link in a message now marks a number someone actually wrote. A tap dials that number, not a fragment of it or a neighbour's digits.

@@ -1,7 +1,9 @@
 /*
  * Renders circle message rows and turns phone-number-like text in each message into tappable
  * links. During binding, convert sets the title and time, shows or hides the nine-image grid, and
- * scans the content with a regex, attaching a span for each match. Tapping an image opens a
+ * scans the content with a regex, attaching a span for each match. Only standalone numbers are
+ * linked, never digits taken out of a longer run, and each span carries the number reduced to
+ * its digits (plus a leading plus sign) so that it can be dialled as is. Tapping an image opens a
  * numbered preview that starts at that image. Tapping a number shows a CallPhoneDialog with this
  * adapter as its listener; its callback dials through callPhone, so the flow runs span click,
  * dialog, confirm, then an ACTION_CALL intent.
@@ -49,6 +51,22 @@
      */
     public AppCompatActivity mContext;
 
+    /**
+     * Phone numbers recognised in message content. A match may not start right after a digit or a
+     * plus sign, nor end right before a digit, so digits inside longer runs such as order or ID
+     * numbers are never linked. Accepted forms are eleven digits written together or grouped 3-4-4
+     * with single spaces or dashes, either one optionally led by +86; an area code of three or four
+     * digits in parentheses followed by seven or eight digits; and the dashed forms 3-8 and 4-7.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile(
+            "(?<![\\d+])(?:"
+                    + "(?:\\+86[- ]?)?\\d{3}[- ]\\d{4}[- ]\\d{4}"
+                    + "|(?:\\+86[- ]?)?\\d{11}"
+                    + "|\\(\\d{3,4}\\) ?\\d{7,8}"
+                    + "|\\d{3}-\\d{8}"
+                    + "|\\d{4}-\\d{7}"
+                    + ")(?!\\d)");
+
     public CircleMessageAdapter(AppCompatActivity context, int layoutResId, @Nullable List<CircleMessageBean.CircleMessageDate> data) {
         super(layoutResId, data);
         mContext = context;
@@ -112,24 +130,34 @@
     }
 
     private void checkPhoneText(TextView textView, SpannableString spanString, String string) {
-        //正则匹配，此处只是简单粗粒度的匹配
-        String regex = "(\\d{3}-\\d{8}|\\d{4}-\\d{7}|\\d{11})";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(string);
-        int end = 0;
-        // Each search restarts at the previous match's end, so matches never overlap; the loop
-        // stops when no further match exists or a match reaches the end of the text.
-        while (matcher.find(end)) {
-            end = matcher.end();
-            MyUrlSpan clickableSpan = new MyUrlSpan(matcher.group());
+        Matcher matcher = PHONE_PATTERN.matcher(string);
+        // find() resumes right after the previous match, so matches never overlap and the loop
+        // ends once no further number exists in the text.
+        while (matcher.find()) {
+            MyUrlSpan clickableSpan = new MyUrlSpan(toDialNumber(matcher.group()));
             spanString.setSpan(clickableSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            if (end >= string.length()) {
-                break;
-            }
         }
         // The view receives the spanned copy rather than the plain content, so the links survive
         // only if nothing sets the text again afterwards.
         textView.setText(spanString);
+    }
+
+    /**
+     * Reduces a phone number to what the dialer needs: its digits, plus a leading plus sign when
+     * the number begins with one. Spaces, dashes and parentheses are dropped; a number that is
+     * already plain comes back unchanged.
+     */
+    static String toDialNumber(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 
@@ -158,14 +186,15 @@
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        Uri data = Uri.parse("tel:" + phoneNum);
+        // Formatted input such as "138 1234 5678" is dialled as its plain digits.
+        Uri data = Uri.parse("tel:" + toDialNumber(phoneNum));
         intent.setData(data);
         mContext.startActivity(intent);
     }
 
     /**
-     * Span holding one matched number; a tap opens the confirmation dialog instead of dialing
-     * directly.
+     * Span holding one matched number, already reduced to its dialable form; a tap opens the
+     * confirmation dialog with that number instead of dialing directly.
      */
     class MyUrlSpan extends ClickableSpan {
         private String mUrl;
